Deleting several bidding results today takes one HTTP request per result. Clients should be able to send a JSON array of delete requests in a single POST to /ProjectComparisonPriceResult/batchDeleteProjectComparisonPriceResult and get back one delete response per element, in the same order.

The controller has a single delete endpoint, deleteProjectComparisonPriceResult. It takes one SscDeleteProjectComparisonPriceResultAbilityReqBO and returns the delete service's response unchanged. The controller already has a batch detail query, but that goes to its own detail-list service with its own BOs. There is no batch delete service to call, so a client that needs to remove several results has to loop and make a separate round trip for each one.

I don't want to invent a remote batch service. I'll add a POST endpoint that takes a List of the existing delete request BO and calls the same sscDeleteProjectComparisonPriceResultAbilityService.deleteProjectComparisonPriceResult once per element, in request order. It collects each response into a List and returns that. This reuses the proxy and types the single delete already depends on, so the provider's rules for a delete do not change, and the single endpoint stays exactly as it is. For example, an array with two request objects A and B gives today a 404, because no such route exists. With the change, the provider is called first with A and then with B, and the response is [rspA, rspB].

Edge cases come next. An empty array makes no remote calls and returns an empty list. A missing body is rejected by Spring, because @RequestBody is required by default. A null element is passed to the service as null, unlike a literal null body, which Spring rejects at the single endpoint because @RequestBody is required. The file keeps its rule of not catching exceptions. If the provider throws partway through, the loop stops, the exception propagates, and elements already deleted stay deleted. I say this in a comment so nobody reads the batch as atomic. A test should pin down the call order, the response order matching the request order, one service call per element, and an empty array giving an empty list with no calls.

The header comment has to change. It says the controller exposes four endpoints, each returning its service's response unchanged, and that the operations share no code path. After the change there are five endpoints, and the batch delete shares the delete service. The field comment about "all four proxies" stays true, because no proxy is added. The new List and ArrayList types need java.util imports.

@@ -1,12 +1,16 @@
 /*
- * Exposes four POST endpoints for bidding results (竞价结果) under /ProjectComparisonPriceResult: add,
- * list query, delete and batch detail query. Each endpoint passes its JSON body to its own remote
- * HSF service and returns that service's response unchanged, so the four operations share no state
- * or code path in this class. No endpoint validates input, catches exceptions or enforces an
+ * Exposes five POST endpoints for bidding results (竞价结果) under /ProjectComparisonPriceResult: add,
+ * list query, delete, batch delete and batch detail query. Each single endpoint passes its JSON body
+ * to its own remote HSF service and returns that service's response unchanged. The batch delete
+ * passes each element of its JSON array to the same delete service, in order, and returns the
+ * responses in that order. No endpoint validates input, catches exceptions or enforces an
  * order. For example, a delete request is passed on whether or not a matching add went through
  * here, and the provider decides the outcome.
  */
 package com.zenronix.sscext.controller.plan;
+
+import java.util.ArrayList;
+import java.util.List;
 
 import com.alibaba.boot.hsf.annotation.HSFConsumer;
 import com.zenronix.ssc.ability.SscAddProjectComparisonPriceResultAbilityService;
@@ -87,6 +91,21 @@
         return rspBO;
     }
     /**
+     * 竞价结果信息批量删除接口
+     */
+    @PostMapping("/batchDeleteProjectComparisonPriceResult")
+    public List<SscDeleteProjectComparisonPriceResultAbilityRspBO> batchDeleteProjectComparisonPriceResult(
+            @RequestBody List<SscDeleteProjectComparisonPriceResultAbilityReqBO> reqBOs){
+        // Each element goes to the same delete service as the single endpoint, one call per element
+        // in request order. An exception from the provider stops the loop, and results already
+        // deleted stay deleted.
+        List<SscDeleteProjectComparisonPriceResultAbilityRspBO> rspBOs = new ArrayList<>(reqBOs.size());
+        for (SscDeleteProjectComparisonPriceResultAbilityReqBO reqBO : reqBOs) {
+            rspBOs.add(sscDeleteProjectComparisonPriceResultAbilityService.deleteProjectComparisonPriceResult(reqBO));
+        }
+        return rspBOs;
+    }
+    /**
      * 竞价结果批量信息查询接口
      */
     @PostMapping("/qryProjectComparisonPriceResultDetailList")
